When a batch of bank-account interest objects is saved and the rows use different currencies, the check for accounts that already have an interest object uses only the first row's currency for every account. So an account on a USD row can be reported as already linked to a CNY interest object that has nothing to do with it. Worse, a real existing USD interest object for that account is never found. Each row should be checked against existing interest objects in its own currency, and the message should name the matching currency. Single-currency batches must behave as they do today.

In `validateBankAcct` the code first collects the account keys of every row into `bankAcctIds` and flags duplicates by comparing the set size with the row count. It then takes `entry.get(0).getDynamicObject("currency")` as the currency for the whole batch. It queries `ifm_bankacctintobject` for any of the accounts with that one currency and the bank-account biztype. If anything comes back, it builds a message from the matching account numbers and that first row's currency name.

The comment above this code says the first row's currency "stands for the batch, matching the single-currency rule of validateCurrency". That only holds when `validateCurrency` passed. The `validate` loop calls `validateCurrency` and `validateBankAcct` one after the other, and neither returns early. So when the currencies are mixed, `validateCurrency` adds its own error and `validateBankAcct` still runs on the same mixed rows. The one-to-one check then asks the wrong question for every row that is not in the first row's currency.

Take two rows: account A in CNY first, then account B in USD. Suppose account B already has a USD interest object. Today the query looks for A or B in CNY, finds nothing, and the user is never told that B is already taken in USD. If B instead has a CNY interest object, the query finds it and the user reads "银行账户[B]已关联币种为[CNY]的计息对象". That complains about a currency the user did not choose for B. The first is a missed conflict and the second is a false one. After fixing the currency mismatch, the user can hit the missed conflict on the next save.

The fix I want is to check each row in its own currency. I group the rows by the currency key with `Collectors.groupingBy` into a `LinkedHashMap`, so the groups keep the order in which their currencies first appear. For each group I run the same query as today, but only with that group's account keys and that group's currency. The work moves into a small private method taking the record and the group's rows. That keeps the existing query and message code in one place instead of nested inside a loop. The number map that builds the message is then built from the group's rows only, and the currency name in the message is the group's own.

I considered skipping the existing-object check when `currencyIds.size() > 1`, since the record already fails on the currency rule. That hides real conflicts the user will only meet on the next attempt. Querying once per row would also work, but grouping keeps a single-currency batch at exactly one query, as today.

For a single-currency batch there is one group that holds every row. The query uses the same account set, the same currency and the same biztype, and at most one message is added with the same text and the same number order as before. In the A-CNY/B-USD example with B already linked in USD, the CNY group queries {A} in CNY and finds nothing. The USD group queries {B} in USD and reports "银行账户[B]已关联币种为[USD]的计息对象". With B linked only in CNY, nothing is reported for B. A batch can now collect one such message per currency, which fits how this validator already lets a record gather several errors.

On edge cases: the same account in two currencies still triggers the duplicate message, because `bankAcctIds` is still built over all rows before grouping. Each group then checks that account only in its own currency. The currency keys cannot be null here, because `validateMustInput` rejects any row without a currency before this runs. The group lists are never empty, so reading row 0 of a group is safe. `HashMap` is still used for the number map, and `LinkedHashMap` and `List` need imports.

A test should pin down four cases. First, the mixed-currency case where the existing object is in the second currency: it is now reported with that currency's name. Second, the case where the existing object is in the first row's currency but the account's row uses another: it is no longer reported. Third, a single-currency batch keeps producing exactly the old message. Fourth, two groups that both conflict give two messages in row-currency order.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -107,11 +109,24 @@
             this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("银行账户选择重复，请检查。","IntObjectBankBatchSaveValidator_2","tmc-ifm-business",new Object[0]));
         }
 
-        // The first row's currency stands for the batch, matching the single-currency rule of
-        // validateCurrency; the query finds existing bank-account-type ifm_bankacctintobject
-        // records for any of these accounts in that currency.
-        DynamicObject currency = entry.get(0).getDynamicObject("currency");
+        // Each row is checked in its own currency: rows are grouped by currency key in row
+        // order, and every group looks for existing bank-account-type ifm_bankacctintobject
+        // records for its own accounts in that currency, so mixed currencies are neither checked
+        // against the wrong currency nor missed.
         //判断银行账户对象是否已经关联其他的计息对象（一对一）
+        Map<Object, List<DynamicObject>> rowsByCurrency = entry.stream()
+                .collect(Collectors.groupingBy(v -> v.getDynamicObject("currency").getPkValue(), LinkedHashMap::new, Collectors.toList()));
+        for (List<DynamicObject> rows : rowsByCurrency.values()) {
+            validateBankAcctInCurrency(extendedDataEntity, rows);
+        }
+    }
+
+    /**
+     * 校验同一币种下的银行账户是否已关联计息对象
+     */
+    private void validateBankAcctInCurrency(ExtendedDataEntity extendedDataEntity, List<DynamicObject> rows){
+        DynamicObject currency = rows.get(0).getDynamicObject("currency");
+        Set<Object> bankAcctIds = rows.stream().map(v -> v.getDynamicObject("intobject").getPkValue()).collect(Collectors.toSet());
         QFilter filter = new QFilter("intobject", "in", bankAcctIds);
         filter.and("currency", "=", currency.getPkValue());
         filter.and("biztype", "=", IntObjectTypeEnum.BANKACCT.getValue());
@@ -120,7 +135,7 @@
             // Maps each account key to its number so the message lists only the accounts that
             // already have an interest object; duplicate keys keep the first number, and keys not
             // found in the rows are dropped by the filter.
-            Map<Object, String> dataMap = entry.stream().map(v -> v.getDynamicObject("intobject"))
+            Map<Object, String> dataMap = rows.stream().map(v -> v.getDynamicObject("intobject"))
                     .collect(Collectors.toMap(DataEntityBase::getPkValue, v -> v.getString("number"), (o1, o2) -> o1, HashMap::new));
             String bankAcctNumbers  = intObjectFromDB.stream()
                     .map(v -> dataMap.get(v.get("intobject")))
